When several structures sit on top of each other on the map, right-clicking them offers no menu: the handler declines every multi-object popup, so structures hidden under another one cannot be edited, copied, deleted or reported on individually from the map. Please make the multi-object right-click useful. Non-structure entries should be ignored. A lone structure should get the usual structure popup. Several structures should get one popup where each overlapping structure can be chosen by name and then opened in its form, copied, deleted or shown in its information report. Paste should be offered there too when something has been copied.

Today objectPopupMenu(NamedType[] data, LocalPt pt) is a stub that returns false, and its comment says multi-object popups are not handled. The single-object overload is the only one that builds a menu. It casts its target straight to Structure and hands it to showStructurePopupMenu. So when the map reports more than one object under the cursor, which is probably what happens when structure symbols overlap, the user gets nothing from this handler.

The existing single-structure popup is not a good fit for this case, because it is driven by the glyph's selection rather than by the clicked object. Its title switches to "Structure Set" when more than one structure is selected, and its edit and delete items depend on getSelectedStructureCount(). Overlapping structures are a different situation: the user wants to reach one particular structure among those under the click, whatever is selected. So the overlapping case needs its own popup with a submenu per structure, named by getName(). Each submenu holds Structure Form..., Copy Structure, Delete Structure and the localized information item. A flat list would need the structure name in every label, while one submenu per structure keeps the four actions grouped.

Dispatch needs no new branches. actionPerformed already routes a Long payload by component name: "DeleteStructure" goes to deleteStructure(long), "EditStructureForm" to editStructureForm, "Copy Structure" to the copy lookup, and the localized information text to showIndividualStructureReport. If every submenu item carries that structure's own Long id and uses the same names, the new menu rides on the existing dispatch. The Paste item keeps its 0 payload so it reaches the name-only Paste branch, exactly as in the other two popups, and showing it stores the click point in _pastePoint.

The multi-object method first filters the array with instanceof Structure, which is safer than the cast used by the single overload, since a mixed array may hold other NamedType objects. A null array or one with no structures keeps today's answer, false, so the caller still handles the click. With exactly one structure the method delegates to showStructurePopupMenu, and the user sees the same menu a single-object click gives. With two or more it builds the overlap popup.

The overlap popup looks up the StructureManagerGlyph and returns false when it is missing. Every action it offers needs that glyph. The copy branch in actionPerformed calls sg.getMap() without a check, and editStructureForm and showIndividualStructureReport do the same, so showing these items without a glyph would only set up failures. The title and the label at the top read "N Structures", for example "3 Structures", so the user sees how many were found under the cursor. After the submenus come a separator and a Visible Structures Table... item named "EditStructureTable", which actionPerformed handles by name before the payload checks. It carries a Long id there, and the Long branch matches none of its names, so it does nothing further. Paste follows when _copyStructure is set.

Building the same kind of item many times calls for a small factory. It takes the label, the component name and the payload, creates the RmaJObjectMenuItem, sets the name and registers this handler as the listener. The paste-only popup can use it too, which removes its local rMenuItem variable. Because the factory takes an Object payload, a Long id, a long[] or the int 0 all go to the same constructor argument they already go to.

I am deliberately not moving the copy, paste and delete blocks of showStructurePopupMenu onto the factory. That method reuses one rMenuItem variable across blocks. When the selection count is neither above 1 nor equal to 1, neither delete branch reassigns it, so whatever item was assigned last is renamed "DeleteStructure", gets this listener and is added again. Rewriting the earlier blocks would change which item that is. The behaviour is odd, but it is outside this task, and the overlap menu does not depend on the selection count at all.

The localized information text is a real trap now. Its label doubles as its component name, and actionPerformed compares against a fresh lookup of the same key. The existing comment already warns that both lookups must use the same key. The new menu adds a third lookup, so I route all of them through one private static method that returns FiaI18n.getI18n("Fia.PopupMenu.Structure.Information").getText(). The call in showStructurePopupMenu, the comparison in actionPerformed and the overlap submenus all use it, and I reword the old comment to say that every lookup now goes through one method.

To use List and ArrayList for the filtered structures, the file needs imports of java.util.ArrayList and java.util.List, placed after the java.awt imports. The class header comment gains a sentence describing the overlapping-structure popup, and the javadoc of the multi-object method is rewritten because "not handled" is no longer true.

Take a concrete click where the map reports two structures, A with id 7 and B with id 12. Under the present lines the handler returns false and shows nothing. Under the new lines both pass the filter, the glyph is found, and a popup titled "2 Structures" appears with submenus "A" and "B". Choosing Delete Structure under "B" fires an item named "DeleteStructure" with payload Long 12. actionPerformed takes the Long branch and calls deleteStructure(12), which asks the existing confirmation question and removes only B. Choosing Copy Structure under "A" sets _copyStructure to the object with id 7. The next right-click then offers Paste Structure, which goes through pasteStructure as before.

A second example is an array holding one Structure plus some other NamedType. After filtering only the structure remains, so the user gets exactly the menu the single-object overload would show, including its selection-dependent items. An array with only non-structure entries still returns false, as today.

Duplicates in the array, if the map ever reports the same structure twice, would simply show two identical submenus, and each would act on the same id, which is harmless. The paste semantics do not change: the overlap menu records _pastePoint only while it offers Paste, and pasteStructure still clears both fields after one paste, so the header's "at most once" rule holds.

A test should pin down that a null array, an empty array and an array without structures all return false and show no menu. It should check that a one-structure array behaves like the single-object call. For two or more structures, each submenu should hold items whose names are "EditStructureForm", "Copy Structure", "DeleteStructure" and the localized information text, each with that structure's Long id. Paste should appear only when a copy is pending and should set _pastePoint to the click point. The overlap popup should return false when no StructureManagerGlyph is on the panel.

Callers that construct the handler with a map panel keep working unchanged, since the constructor, the public methods and their signatures stay the same. The only change a caller can observe is that objectPopupMenu with an array now returns true and shows a menu when structures are among the data.

@@ -5,7 +5,8 @@
  * as their payload. actionPerformed dispatches each item by its component name and by that payload
  * type. Copy and paste share two fields: Copy stores the source structure, and showing a Paste
  * item records the click point. A later paste reads both and then clears them, so each copy pastes
- * at most once.
+ * at most once. When several structures overlap under the click, a popup with one submenu per
+ * structure lets each of them be edited, copied, deleted or reported on individually.
  */
 package hec2.fia.client;
 
@@ -39,6 +40,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -101,10 +104,58 @@
 	}
 	
 	/**
-	 * Multi-object popups are not handled; false leaves them to the caller.
+	 * Popup for several objects under the click. Entries that are not structures are skipped. A
+	 * single structure gets the ordinary structure popup, and several get a popup with one submenu
+	 * each. With no structures among the data, false leaves the click to the caller.
 	 */
 	public boolean objectPopupMenu(NamedType[] data, LocalPt pt) {
-		return false;
+		if (data == null)
+			return false;
+		List<Structure> structures = new ArrayList<Structure>();
+		for (NamedType type : data) {
+			if (type instanceof Structure)
+				structures.add((Structure)type);
+		}
+		if (structures.isEmpty())
+			return false;
+		if (structures.size() == 1)
+			return showStructurePopupMenu(structures.get(0), pt);
+		return showOverlappingStructuresPopupMenu(structures, pt);
+	}
+	
+	/**
+	 * Each submenu carries its structure's own Long id, so actionPerformed dispatches its items
+	 * exactly like the single-structure popup, independent of the glyph's selection. Without a
+	 * structure glyph no menu is shown, since every one of these actions needs it.
+	 */
+	private boolean showOverlappingStructuresPopupMenu(List<Structure> structures, LocalPt pt) {
+		StructureManagerGlyph structureGlyph = (StructureManagerGlyph)m_mapPanel.findGlyphOfClass(StructureManagerGlyph.class.getName());
+		if (structureGlyph == null)
+			return false;
+		String title = structures.size() + " Structures";
+		RmaJPopupMenu pMenu = new RmaJPopupMenu(title);
+		RmaJMenuLabel label = new RmaJMenuLabel(title);
+		pMenu.add(label);
+		pMenu.addSeparator();
+		String infoText = structureInformationText();
+		for (Structure structure : structures) {
+			Long id = new Long(structure.getId());
+			JMenu menu = new JMenu(structure.getName());
+			menu.add(createStructureMenuItem("Structure Form...", "EditStructureForm", id));
+			menu.add(createStructureMenuItem("Copy Structure", "Copy Structure", id));
+			menu.add(createStructureMenuItem("Delete Structure", "DeleteStructure", id));
+			menu.add(createStructureMenuItem(infoText, infoText, id));
+			pMenu.add(menu);
+		}
+		pMenu.addSeparator();
+		pMenu.add(createStructureMenuItem("Visible Structures Table...", "EditStructureTable", new Long(structures.get(0).getId())));
+		// Paste is offered as in the other popups, and the click point is saved for it.
+		if (_copyStructure != null) {
+			pMenu.add(createStructureMenuItem("Paste Structure", "Paste Structure", 0));
+			_pastePoint = pt;
+		}
+		pMenu.show(m_mapPanel.viewport(), pt.x, pt.y);
+		return true;
 	}
 	
 	private boolean showStructurePopupMenu(Structure structure, LocalPt pt) {
@@ -170,8 +221,8 @@
 		pMenu.add(rMenuItem);
 		if (structureGlyph != null && structureGlyph.getSelectedStructureCount() == 1) {
 			// The localized text is both the label and the component name, and actionPerformed
-			// compares against the same localized text. Both lookups must use the same key.
-			String text = FiaI18n.getI18n("Fia.PopupMenu.Structure.Information").getText();
+			// compares against the same localized text, so every lookup goes through one method.
+			String text = structureInformationText();
 			rMenuItem = new RmaJObjectMenuItem(text, id);
 			rMenuItem.setName(text);
 			rMenuItem.addActionListener(this);
@@ -291,7 +342,7 @@
 					StructureManager sdl = (StructureManager)sg.getMap();
 					_copyStructure = (Structure)sdl.getObject(id);
 				}
-				else if (label.equals(FiaI18n.getI18n("Fia.PopupMenu.Structure.Information").getText())) {
+				else if (label.equals(structureInformationText())) {
 					showIndividualStructureReport(id);
 				}
 			}
@@ -418,14 +469,10 @@
     private boolean showStructurePastePopupMenu(LocalPt pt) {
 		// A plain popup with no title is used, since it holds only the Paste item.
 		JPopupMenu pMenu = new JPopupMenu();
-		RmaJObjectMenuItem rMenuItem;
 		StructureManagerGlyph structureGlyph = (StructureManagerGlyph)m_mapPanel.findGlyphOfClass(StructureManagerGlyph.class.getName());
 		if (structureGlyph != null && _copyStructure != null) {
 			// non-Long payload, so actionPerformed dispatches this item by its name
-			rMenuItem = new RmaJObjectMenuItem("Paste Structure", 0);
-			rMenuItem.setName("Paste Structure");
-			rMenuItem.addActionListener(this);
-			pMenu.add(rMenuItem);
+			pMenu.add(createStructureMenuItem("Paste Structure", "Paste Structure", 0));
 			_pastePoint = pt;
 			pMenu.show(m_mapPanel.viewport(), pt.x, pt.y);
 			return true;
@@ -434,4 +481,22 @@
 		// handle the click.
 		return false;
 	}
+	
+	/**
+	 * Builds an item wired to actionPerformed. The name is what actionPerformed dispatches on, and
+	 * the payload type decides which branch it reaches there.
+	 */
+	private RmaJObjectMenuItem createStructureMenuItem(String text, String name, Object payload) {
+		RmaJObjectMenuItem rMenuItem = new RmaJObjectMenuItem(text, payload);
+		rMenuItem.setName(name);
+		rMenuItem.addActionListener(this);
+		return rMenuItem;
+	}
+	
+	/**
+	 * Localized label of the information item, which is also its component name.
+	 */
+	private static String structureInformationText() {
+		return FiaI18n.getI18n("Fia.PopupMenu.Structure.Information").getText();
+	}
 }
